Every time a month's results arrive, the award and deduction screen repeats expensive formatting setup on the main thread before it can show the completion ratio and, for daily person-hours, the counted days. Users who flip through months pay that cost on each response. Make refreshing the screen cheaper, with every displayed text staying exactly as it is now.

The work sits in the code that fills the views from a response, so it runs on the main thread and again for every month shown. Two parts of it cost more than they need to. The ratio section constructs a `DecimalFormat` with the fixed pattern `##0.0` just to format one number. The day layout constructs a `SimpleDateFormat` to turn the current time into a `yyyyMM` string, only to compare it with `monthCode`. Both constructors parse a pattern and load locale symbols, which is heavy next to the single value each one yields. The day layout also parses the month out of `monthCode` twice and reads the clock twice, once through `Calendar` and once through `System.currentTimeMillis()`.

For the ratio I keep the formatter in a field of the activity. The pattern never changes, and the only use is while views are being filled, so the fact that `DecimalFormat` is not thread-safe does not matter here. A static field would save slightly more, but it would hold on to the first locale's decimal separator for the life of the process. An instance field is renewed with the screen, which is normally recreated on a locale change; whether the manifest overrides that still has to be checked.

For the day layout a cached `SimpleDateFormat` would also work, but no formatting is needed at all. The year and month of `monthCode` are already parsed as ints for `DateUtils.getDaysOfMonth`, and the code already asks `Calendar` for today's day. One `Calendar` can supply the year, month and day, and two int comparisons replace the string comparison. The trap is that `Calendar.MONTH` starts at 0, so it needs 1 added before it is compared.

With `monthCode` at 202406 on 12 June 2024, the present lines format today as 202406, find the strings equal and show 30/12. The new lines compare 2024 with 2024 and 5 + 1 with 6, and also show 30/12. With 202407 on the same day, both versions show 31/31. June of another year must not count as current, which is why the year is compared too. A completion ratio of 87.46 still gives 87.5%. One rare case improves: if midnight at the end of June falls between the two clock reads while July is selected, the present lines can pair day 30 with July and show 31/30. A single reading cannot mix two dates like that.

A test should pin the day text for the current month, another month of the same year and the same month of a different year, with January and December included because of the zero-based month. It should also check that a code ending in 07 still puts 7 in the title, and that two responses in a row format their ratios independently. The gain per response is modest and I have not measured it, but it costs no extra state beyond one small formatter.

@@ -116,6 +116,12 @@
     private String scaleValue;
 
     /**
+     * Formats the completion ratio. Building it parses the pattern and loads locale symbols, so it
+     * is made once per screen instead of once per response. Use it on the main thread only.
+     */
+    private final DecimalFormat decimalFormat = new DecimalFormat("##0.0");//格式化设置
+
+    /**
      * Assigned only in setPresenter; the value returned by the constructor call in initListeners
      * is not stored.
      */
@@ -472,7 +478,6 @@
         });
 
         //设置关于奖励比例
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");//格式化设置
         // The pattern ##0.0 keeps one decimal and at least one integer digit: 5 shows as 5.0 and
         // 87.46 as 87.5. A percent sign is then appended.
         String real = decimalFormat.format(personPrizeBuckleTask.getCompletionCutScale());//format 返回的是字符串
@@ -520,20 +525,21 @@
             personTimeList.setVisibility(View.GONE);
             // substring(4) of the yyyyMM code is the month number; parseInt drops a leading zero,
             // so 07 becomes 7.
-            int month = Integer.parseInt(monthCode.substring(4));
-            dayTitleTv.setText(month + getResources().getString(R.string.statistical_month) + "/" + getResources().getString(R.string.already_statistical_day));
-            // The day of month comes from the device clock, not from the selected month, and only
-            // matters when the selected month is the current one.
-            int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-            SimpleDateFormat monthFormat = new SimpleDateFormat("yyyyMM");
-            String thisMonth = monthFormat.format(new Date(System.currentTimeMillis()));
             int yearTime = Integer.parseInt(monthCode.substring(0, 4));
             int monthTime = Integer.parseInt(monthCode.substring(4));
+            dayTitleTv.setText(monthTime + getResources().getString(R.string.statistical_month) + "/" + getResources().getString(R.string.already_statistical_day));
             int monthDay = DateUtils.getDaysOfMonth(yearTime, monthTime);
+            // Today's year, month and day come from one reading of the device clock, so they always
+            // belong together. The day only matters when the selected month is the current one.
+            Calendar today = Calendar.getInstance();
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            // Calendar.MONTH counts from 0, the month code from 1.
+            boolean isThisMonth = today.get(Calendar.YEAR) == yearTime
+                    && today.get(Calendar.MONTH) + 1 == monthTime;
             // For the current month the text is days-in-month/today; for example, a 30-day month
             // viewed on its 12th shows 30/12. For any other month, past or future, both sides show
             // the month length.
-            if (thisMonth.equals(monthCode)) {
+            if (isThisMonth) {
                 dayTv.setText(monthDay + "/" + day);
             } else {
                 dayTv.setText(monthDay + "/" + monthDay);
